When the brand filter opens with a brand already chosen, the list always starts at the top. In a long list the chosen brand is somewhere below the screen, and all the user sees is an unticked "all brands" row. If the chosen brand is not in the list at all, nothing explains why no row can be found for it.

Open the list with the chosen brand just below the title bar, not hidden behind it. If that brand is missing from the list, say so under the "all brands" row. With no brand chosen, the screen should look as it does now.

I start from what setInfo does when a brand is already chosen. It sets the unchecked drawable on checkView, hands the brand list and mBrandInfo.brandId to a FilterBrandAdapter, and goes straight on to attaching the click listener. Nothing between those steps tells listView where to stand, so a freshly set adapter leaves it at its first position. The selection is known at that moment, but only the adapter hears about it.

The effect depends on where the brand sits. Say the action brings 40 brands and the chosen one has index 30. Today the list opens on the white spacer and the "all brands" row, with its icon unchecked, followed by the first few brands. The adapter probably ticks the row whose id it was given, but that row is well below the screen. The user sees a list where apparently nothing is selected and has to scroll to learn what the filter is set to.

A second case looks the same but has another cause. The brand list and the current brand arrive as two separate values, so nothing in setInfo guarantees that one contains the other. If the chosen id is, for example, "77" and the list holds only "10" and "12", the header is unchecked and presumably no row is ticked either. Scrolling does not help here, because there is nothing to find. The screen needs to say it in words.

For the first case I want to use setSelectionFromTop rather than plain setSelection. The header begins with an empty view exactly titleHight high, which tells me the title bar most likely lies over the top of the list. Plain setSelection would put the chosen row at the very top edge, underneath that bar, which is barely better than today. Passing titleHight as the offset puts the row's top where the spacer would have ended, directly below the title.

The position needs care, since ListView counts header views as positions. The brand at index 30 is therefore at position 31 with the one header this list has. I would add getHeaderViewsCount() rather than write a literal 1, so the scroll target follows the list itself. With the new lines the example calls setSelectionFromTop(31, titleHight), and the list opens with that brand as the first readable row. The call has to come after setAdapter, because without an adapter ListView ignores it, so the right spot is after the branches and before the listener is set.

To find the index I compare brandId rather than the BrandInfo objects. The id is what the adapter already receives as the current selection, so the scroll and the tick should agree on the same row. Comparing objects would rest on how BrandInfo defines equality, which I would have to check, and the chosen object may well not be the same instance as the one in the list. A null list or a null id simply yields -1. The lookup then adds no new failure of its own, and such a choice counts as not found.

For the missing brand I put a small grey line in the header, under the "all brands" row, hidden by default. A toast would vanish before some users read it, and a separate view in the layout would need another resource file. The header is already assembled in code, so one more TextView fits there. It has one consequence: the header is a single list item, so tapping the hint counts as tapping the header and picks "all brands". That is a sensible way out when the current choice cannot be shown. The wording only states that the current brand is not in the list and does not guess at a reason.

With no brand chosen, showCurrentBrand hides the hint and returns without moving the list, so the screen stays as it is. Setting the visibility on every path matters, because setInfo is public and could be called again on the same widget with a different brand; a hint left over from an earlier call would then be false.

There are two edge positions to think about. If the first brand is chosen, index 0 becomes position 1, and in a list longer than the screen the "all brands" row slides up behind the title. It is one short scroll away, and I accept that for one consistent rule. For a brand near the end, ListView does not leave a gap below the last row, so the brand may sit lower than the title bar but is still on screen. A list that fits entirely on screen stays put for the same reason.

FilterList and PrdList open this widget by its class name, and neither the data they pass nor the result they get back is affected. A test should pin four things: a brand deep in the list becomes visible below the title, a null brand leaves the list at the top with no hint, an unknown id shows the hint without scrolling, and a second setInfo with a known brand hides the hint again.

@@ -1,9 +1,10 @@
 /*
  * Shows a brand list for filtering products and returns the picked brand to the calling screen.
  * startFromAction reads the brand list and the current brand from the action map and hands them to
- * setInfo. setInfo ticks or clears the "all brands" header, then attaches an adapter and a click
- * listener. initView must run first, because it creates listView and the header that owns
- * checkView, and setInfo dereferences both. A click turns the list position into a BrandInfo, or
+ * setInfo. setInfo ticks or clears the "all brands" header, attaches an adapter, brings the
+ * current brand into view and sets a click listener. initView must run first, because it creates
+ * listView and the header that owns checkView and missingView, and setInfo dereferences all
+ * three. A click turns the list position into a BrandInfo, or
  * null for the header, and returns it to the hosting FilterActivity with result code 19, which
  * then finishes.
  */
@@ -53,6 +54,11 @@
      * itself is selected.
      */
     private ImageView checkView;
+    /**
+     * Hint below the header row, assigned by headerView; visible only while the chosen brand is
+     * not part of the list.
+     */
+    private TextView missingView;
     
     private ListView listView;
 
@@ -101,6 +107,8 @@
         	checkView.setImageResource(R.drawable.ulife_checkbox_unchecked);
         	listView.setAdapter(new FilterBrandAdapter(context,mBrandInfos,mBrandInfo.brandId));
         }
+        // Must follow setAdapter: the list ignores a scroll position while it has no adapter.
+        showCurrentBrand();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -131,9 +139,43 @@
     }
     
     /**
-     * Builds the list's only header: a white spacer titleHight high above the "all brands" row,
-     * stacked vertically. It uses AbsListView params because the ListView holds it directly. As a
-     * side effect it assigns checkView.
+     * Scrolls the list to the chosen brand, or shows the hint if the list does not contain it.
+     * Without a chosen brand the list stays at the top, where the checked header is.
+     */
+    private void showCurrentBrand(){
+        if(mBrandInfo == null){
+        	missingView.setVisibility(View.GONE);
+        	return;
+        }
+        int index = indexOfCurrentBrand();
+        if(index < 0){
+        	missingView.setVisibility(View.VISIBLE);
+        	return;
+        }
+        missingView.setVisibility(View.GONE);
+        // Header views count as positions, and the offset keeps the row clear of the title bar.
+        listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), titleHight);
+    }
+
+    /**
+     * Index of the chosen brand in mBrandInfos, compared by brandId, or -1 if it is not there.
+     */
+    private int indexOfCurrentBrand(){
+        if(mBrandInfos == null || mBrandInfo.brandId == null){
+        	return -1;
+        }
+        for(int i = 0; i < mBrandInfos.size(); i++){
+        	if(mBrandInfo.brandId.equals(mBrandInfos.get(i).brandId)){
+        		return i;
+        	}
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the list's only header: a white spacer titleHight high above the "all brands" row
+     * and the hidden hint, stacked vertically. It uses AbsListView params because the ListView
+     * holds it directly. As a side effect it assigns checkView and missingView.
      */
     private View headerView(){
     	LinearLayout layout1 = new LinearLayout(context);
@@ -156,6 +198,17 @@
         TextView tv = (TextView) linearLayout.findViewById(R.id.brand_item_tv_name);
         tv.setText("所有品牌");
         layout1.addView(linearLayout);
+
+        // 已选品牌不在列表中时的提示
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        missingView = new TextView(context);
+        missingView.setText("当前品牌不在列表中");
+        missingView.setTextSize(12);
+        missingView.setTextColor(Color.GRAY);
+        missingView.setBackgroundColor(Color.WHITE);
+        missingView.setPadding(padding, padding, padding, padding);
+        missingView.setVisibility(View.GONE);
+        layout1.addView(missingView);
     	return layout1;
     }
 
